On the thank-you screen shown after subscribing, only the on-screen button leads on to registration or the profile. Pressing the system back button just closes the screen, so a logged-out subscriber can miss registration. Back should continue to the same next screen as the button.

The choice of next screen lives entirely inside finishAction, which takes a View and so is evidently meant as a click handler. It checks isLoggedIn and goes to LoginActivity with the registration action or to UserProfileActivity, then calls finish. The system back button never reaches that code. It gets the inherited behaviour, which, unless the parent activity does something special, simply closes this screen and uncovers whatever was beneath it. SubscriptionBillingManager opens the screen with an activity as context, so that is probably the place where the purchase began.

Take a logged-out user who has just subscribed. Tapping the button opens LoginActivity for registration; pressing back today opens nothing and the prompt to register is lost. With the new behaviour both gestures open LoginActivity. For a logged-in user, back today also just closes the screen, and afterwards it opens UserProfileActivity exactly as the button does.

I could have onBackPressed call finishAction with a null view, since the argument is unused, but that ties a hardware key to a click handler's signature and would break as soon as someone used the view. Swallowing back altogether would keep people on the screen, yet it feels broken. Moving the routing into a private openNextScreen that both entry points call keeps one decision in one place, and finishAction keeps its name and signature, which a layout probably refers to. I leave out the super call in onBackPressed because openNextScreen already finishes the activity in both branches.

The comment above finish talks about going back, which becomes ambiguous once back on this screen runs that very line, so it should say that it means back from the next screen. The class description needs to mention the new route too. Tests should press back once logged out and once logged in, and pin the started activity and that this one is finishing. Whether the app opts in to predictive back still has to be checked, as that bypasses onBackPressed.

@@ -3,7 +3,8 @@
  * their profile. start launches it with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance and
  * everything above it in the task is reused rather than stacked again. onCreate locks phones to
  * portrait, inflates the layout and writes false to the IS_TRIAL_PROMO_SHOWED preference.
- * finishAction reads the login state from TermiusStorage to pick the next screen.
+ * Both the on-screen button (finishAction) and the system back button lead to openNextScreen,
+ * which reads the login state from TermiusStorage to pick the next screen.
  */
 package com.server.auditor.ssh.client.navigation.updater;
 
@@ -37,6 +38,17 @@
     }
 
     public void finishAction(View v) {
+        openNextScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back continues like the on-screen button instead of just closing this screen. The super
+        // call is left out because openNextScreen finishes the activity itself.
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         // A logged-out user goes to LoginActivity with the registration action. A logged-in user
         // goes to UserProfileActivity, where CLEAR_TOP reuses an existing profile screen.
         if (!TermiusStorage.getInstance().isLoggedIn()) {
@@ -48,7 +60,7 @@
             userProfileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(userProfileIntent);
         }
-        // Runs in both branches, so going back never returns to this screen.
+        // Runs in both branches, so going back from the next screen never returns to this one.
         finish();
     }
 
